Calling suppressUpdates and resumeUpdates has no effect today: the counter goes up and down, but the undo, redo, save/revert and layer-selection updates ignore it. Every intermediate state is still written to the menus, and on Windows the undo, redo and export items are removed and reinserted each time. A batch of document changes should be able to suppress menu updates. While suppressed, the undo, redo, save/revert and layer-selection updates should remember only their latest request. When the outermost resume runs, that final state should be applied once. Rebuilding or disposing the menus should drop anything still waiting.

The class already has the pieces of a suppression scheme. It has a public `suppressDepth` counter, documented as a nesting counter. `suppressUpdates` increments it and `resumeUpdates` decrements it. Nothing acts on the value. `updateUndoItem`, `updateRedoItem`, `updateLayerItems` and `setSaveEnabled` write straight to their items no matter what the counter holds, so suppressing changes nothing a user could see. The counter looks like a half-finished feature. The obvious next step is to make it do what its name says.

This matters most on Windows. Both undo methods remove the item from its parent menu and insert it again at a fixed index, 0 for undo and 1 for redo. The single-selection branch of the layer update does the same with `exportItem` at `LAYER_FIXED_COUNT + 4`. A batch operation that pushes several undo actions, or changes the selection several times, churns the menu on every step. It also builds export labels from `getPrimaryName()` that are overwritten a moment later.

I want the suppressed calls to record their arguments and leave the menus alone. When the counter returns to zero, the last recorded value of each update is applied once. Only the latest call matters for each of these updates, because every one of them sets the full state of its items from its arguments. None of them accumulates. A pending flag plus the last arguments is therefore enough, and no queue of calls is needed.

The undo and redo actions need a separate flag because null is a meaningful argument: it means "show the generic disabled Undo". A null `pendingUndoAction` alone cannot tell "nothing pending" apart from "reset to generic". The layer update needs its two booleans and a flag, and save needs one boolean and a flag.

I split each of the four public methods into a thin public wrapper and a protected method that holds today's body unchanged. The wrapper checks `suppressDepth > 0`, stores the values and returns, or else calls the protected method. Keeping the existing bodies intact means the unsuppressed path behaves exactly as before: same labels, same enabled states, same Windows repositioning. That covers every current caller, since none of them suppresses. The alternative is an early return with the flush re-entering the public method. The flush would then depend on the counter being exactly zero at that moment. Calling the protected methods directly from the flush is simpler and makes it obvious that the flush never defers again.

`resumeUpdates` applies pending state only when the decrement brings the counter to exactly zero. With nested calls, suppress, suppress, resume leaves the depth at 1, and nothing is applied. The second resume reaches 0 and applies everything once. An unbalanced resume drives the counter below zero, as it does today. I leave that alone because clamping would change behaviour that is not part of this task. Nothing can be pending in that case anyway, since values are only recorded while the depth is above zero. The flush clears each flag before applying its values, so a listener that happened to call back into an update during the flush would not see stale flags.

`createLayersMenu` needs care. It computes `enabled` and `multiple` from the current profile's selection and then calls `updateLayerItems`. If the bar were built while suppressed, that call would now be deferred. The fresh Layers items would keep their construction defaults and the export item would keep the label copied in `createFileMenu` until the resume. The menu being built has no earlier state worth protecting, so `createLayersMenu` calls the protected apply method directly.

Rebuilding raises an ordering question. Without suppression, a sequence such as `updateUndoItem(a)` followed by `createMenuBar(null)` ends with the generic disabled Undo, because `createEditMenu` resets it. With suppression and no further handling, the rebuild would reset the item and the later resume would then apply `a`. The final state would depend on whether suppression was active. To keep the outcome identical to the unsuppressed order, `createMenuBar` drops every pending update before it builds anything. The same reasoning covers save, which `createFileMenu` starts disabled, and the layer items, which are recomputed from the selection.

A rebuilt bar on a different instance starts with `suppressDepth` at 0 from the constructor, so it is not suppressed at all. The program probably only ever calls `createMenuBar(null)` on the manager's menus, so carrying pending state across instances is not needed.

`dispose` also drops pending state, before it clears `doc` and `session`. A resume that arrives after disposal then finds no flags set. It never reaches the apply methods, which dereference `doc`.

I keep Set Type, preview entries, build targets and document items immediate. They are structural edits that add or remove items and listeners, and callers may rely on them having happened. For example, the manager probably clears and refills the Set Type submenu in one sequence. Deferring those would need a different design, and the task is about state updates. `setEraseLastBuildEnabled` is a one-line toggle with no repositioning, and I leave it immediate as well.

Take a concrete run on Windows with one layer selected and a batch that calls `updateLayerItems(true, false)` and then `updateLayerItems(true, true)`. Today the first call sets the export label to the Export1 fragment, the primary name and the Export2 fragment, enables it, removes `exportItem` and reinserts it at index 6. The second call then sets the ExportLayers label and the DeleteLayers label. With the batch wrapped in suppress and resume, both calls only record their arguments. At the resume, one application with `enabled` true and `multiple` true sets ExportLayers and DeleteLayers directly, and the item is never moved.

A second example: inside a suppressed block, `updateUndoItem(x)` is followed by `updateUndoItem(null)`. Today the label goes to `x.name` and then back to the generic UndoSolo label, with two remove-and-insert cycles at index 0. After the change nothing happens inside the block. The resume sets the generic disabled Undo once. `pendingUndoUpdate` is what makes this work, since `pendingUndoAction` is null at that point.

Save follows the same pattern. The revert item reads `doc.file` when the value is applied rather than when it is recorded. That is the more useful reading, because a batch that assigns a file after disabling save still gets the right revert state at the resume.

A test should pin down several behaviours. Unsuppressed calls change the items immediately, exactly as now. Suppressed calls leave labels and enabled states untouched until the matching resume. Only the last of several suppressed calls is reflected afterwards, including a final null undo action. Nested suppression applies state only at the outermost resume. `createMenuBar` during suppression discards pending values, so a later resume leaves the rebuilt defaults. After `dispose`, a resume does nothing.

@@ -114,9 +114,25 @@
 
 /**
  * Nesting counter changed only by suppressUpdates and resumeUpdates; each suppress call needs a
- * matching resume to bring it back to zero.
+ * matching resume to bring it back to zero. While it is above zero, updateUndoItem,
+ * updateRedoItem, updateLayerItems and setSaveEnabled only record their latest arguments, and
+ * the resume that brings it back to zero applies them once.
  */
 public int suppressDepth;
+
+/**
+ * Latest held-back state for each deferred update; each flag says whether its values are still
+ * waiting to be applied. A null undo or redo action with its flag set means the generic item.
+ */
+protected boolean pendingUndoUpdate;
+protected ReflectiveCall pendingUndoAction;
+protected boolean pendingRedoUpdate;
+protected ReflectiveCall pendingRedoAction;
+protected boolean pendingLayerUpdate;
+protected boolean pendingLayerEnabled;
+protected boolean pendingLayerMultiple;
+protected boolean pendingSaveUpdate;
+protected boolean pendingSaveEnabled;
 
 /**
  * Set once in createViewMenu after the fixed items are added: 9 when the about entries are left
@@ -161,6 +177,9 @@
 	removeBuildListeners();
 	removeViewListeners();
 
+	// Nothing held back may be applied once doc is gone.
+	clearPendingUpdates();
+
 	doc = null;
 	session = null;
 }
@@ -173,10 +192,50 @@
 public void resumeUpdates()
 {
 	suppressDepth--;
+	// Only the resume that closes the outermost suppress applies the held-back state, once.
+	if (suppressDepth != 0) return;
+	applyPendingUpdates();
+}
+//--------------------------------------------------
+protected void applyPendingUpdates()
+{
+	// Each flag is cleared before its values are applied, so the state is applied at most once.
+	if (pendingLayerUpdate) {
+		pendingLayerUpdate = false;
+		applyLayerItems(pendingLayerEnabled, pendingLayerMultiple);
+	}
+	if (pendingSaveUpdate) {
+		pendingSaveUpdate = false;
+		applySaveEnabled(pendingSaveEnabled);
+	}
+	if (pendingUndoUpdate) {
+		pendingUndoUpdate = false;
+		applyUndoItem(pendingUndoAction);
+		pendingUndoAction = null;
+	}
+	if (pendingRedoUpdate) {
+		pendingRedoUpdate = false;
+		applyRedoItem(pendingRedoAction);
+		pendingRedoAction = null;
+	}
+}
+//--------------------------------------------------
+protected void clearPendingUpdates()
+{
+	pendingUndoUpdate = false;
+	pendingUndoAction = null;
+	pendingRedoUpdate = false;
+	pendingRedoAction = null;
+	pendingLayerUpdate = false;
+	pendingSaveUpdate = false;
 }
 //--------------------------------------------------
 public MenuBar createMenuBar(WorkspaceMenus previous)
 {
+	// A rebuilt bar starts from fresh state, so anything held back before the rebuild is dropped,
+	// just as an unsuppressed update made before the rebuild would be overwritten by it.
+	clearPendingUpdates();
+
 	// Order matters: createLayersMenu calls updateLayerItems, which writes exportItem, so the file
 	// menu has to exist first. previous lets a rebuilt bar carry over the export, undo and redo
 	// label and enabled state.
@@ -652,7 +711,8 @@
 		multiple = (items > 1);
 	}
 	// Also relabels exportItem from the selection, so createFileMenu must already have run.
-	updateLayerItems(enabled, multiple);
+	// Applied directly even while updates are suppressed, since the new items have no state yet.
+	applyLayerItems(enabled, multiple);
 
 	return layersMenu;
 }
@@ -960,6 +1020,19 @@
 //--------------------------------------------------
 public void updateLayerItems(boolean enabled, boolean multiple)
 {
+	// While updates are suppressed only the latest selection state is kept; resumeUpdates applies
+	// it.
+	if (suppressDepth > 0) {
+		pendingLayerUpdate = true;
+		pendingLayerEnabled = enabled;
+		pendingLayerMultiple = multiple;
+		return;
+	}
+	applyLayerItems(enabled, multiple);
+}
+//--------------------------------------------------
+protected void applyLayerItems(boolean enabled, boolean multiple)
+{
 	joinItem.setEnabled(multiple);
 	useAsPlaceholderItem.setEnabled(enabled);
 	extractColorAreaItem.setEnabled(enabled);
@@ -999,6 +1072,17 @@
 //--------------------------------------------------
 public void setSaveEnabled(boolean enabled)
 {
+	// Held back like the other state updates while suppressed; only the last value counts.
+	if (suppressDepth > 0) {
+		pendingSaveUpdate = true;
+		pendingSaveEnabled = enabled;
+		return;
+	}
+	applySaveEnabled(enabled);
+}
+//--------------------------------------------------
+protected void applySaveEnabled(boolean enabled)
+{
 	saveItem.setEnabled(enabled);
 	// Revert follows Save but also needs doc.file, so a document without a file never enables
 	// Revert.
@@ -1026,6 +1110,17 @@
 }
 //--------------------------------------------------
 public void updateUndoItem(ReflectiveCall action)
+{
+	// While updates are suppressed only the latest action is remembered; resumeUpdates applies it.
+	if (suppressDepth > 0) {
+		pendingUndoUpdate = true;
+		pendingUndoAction = action;
+		return;
+	}
+	applyUndoItem(action);
+}
+//--------------------------------------------------
+protected void applyUndoItem(ReflectiveCall action)
 {
 	// A null action shows the generic disabled Undo; otherwise the item takes the action's name
 	// and is enabled.
@@ -1048,7 +1143,18 @@
 //--------------------------------------------------
 public void updateRedoItem(ReflectiveCall action)
 {
-	// Same scheme as updateUndoItem, but Redo is pinned at index 1 on Windows.
+	// Deferred while suppressed in the same way as updateUndoItem.
+	if (suppressDepth > 0) {
+		pendingRedoUpdate = true;
+		pendingRedoAction = action;
+		return;
+	}
+	applyRedoItem(action);
+}
+//--------------------------------------------------
+protected void applyRedoItem(ReflectiveCall action)
+{
+	// Same scheme as applyUndoItem, but Redo is pinned at index 1 on Windows.
 	Menu parent;
 	if (action == null) {
 		redoItem.setLabel(doc.photoWebber.resources.lookup("RedoSolo"));
